The read loop in createFromParcel is harder to follow than its job warrants. It is written as an endless loop, and the real stopping condition sits in a branch inside it. The end-of-object check and the construction of the IsReadyToPayRequest happen in the other branch of that loop, so the method's only result is returned from deep inside the nesting. Please restructure it so that reading the fields and finishing the object are plainly two steps, with less nesting. Decoding must stay exactly as it is: same fields, same defaults, same end check, same constructed request.

The loop in createFromParcel is a do block closed by while(true), so its header and footer say nothing about when it ends. The real condition is the if just inside, which compares parcel.dataPosition() with i. While the position is below i, the method reads a header into j and dispatches on the field id. Otherwise it takes the else branch, calls SafeParcelReader.ensureAtEnd and returns a new IsReadyToPayRequest. The else branch is therefore not an alternative way of handling a field. It is everything that happens once, after the last field.

That shape costs a reader more than it should. To learn that the loop terminates, I have to go past the whole switch, find the else, and notice that it returns. The switch also sits one level deeper than necessary, and the comment about constructor argument order, which matters to anyone touching this code, is tucked into the far end of a loop body it has no real connection to. Nothing here is wrong in behaviour. The awkwardness is entirely in how the control flow is spelled.

The condition already has the form of a pre-tested loop, so I make it one: while(parcel.dataPosition() < i) around the header read and the switch, followed by ensureAtEnd and the return at method level. The do, the inner if, the else and the while(true) all disappear, and the switch moves out by one indentation step. The same comparison is evaluated at the same moments: once before the first field, and once again after each field has been handled or skipped.

I considered keeping the endless loop and inverting the test into an early return at the top of the body. That would remove the else, but the loop would still claim to run forever and the result would still come from inside it. I also considered giving each case its own small method, but each one is a single assignment from a single reader call, and the results would have to be carried back into several locals. That adds machinery without making anything clearer. Renaming the locals is tempting too, since arraylist1 and arraylist do need the existing comment to explain them, but it is a separate concern and would make a purely structural change harder to check.

Take an object with one field. Suppose i is 40, the position on entry is 32, and the field has id 7 with the value true, ending at 40. Under the present lines the if sees 32 < 40, case 7 sets flag to true, and the break leaves the switch. The while(true) goes round, the if sees 40 < 40 as false, and the else checks the end and returns a request built with flag true. Under the new lines the while test sees 32 < 40, case 7 does the same work, the test then sees 40 < 40 as false, and the two statements after the loop run the same check and build the same request.

The boundary cases follow the same pattern. If the position already equals i on entry, say both are 32, the present code goes straight to the else on its first pass, and the new loop simply runs zero times. Either way ensureAtEnd is called, and the request is built from the initial values, so flag is false and, as the comment above it says, the lists and strings are null. If a field read leaves the position past i, say 44 against 40, both forms stop reading and hand the decision to ensureAtEnd before anything is constructed. I keep that call ahead of the constructor, because moving it would change what happens for a badly sized object.

One detail deserves care: the break statements. They sit inside the switch in both versions, so each of them leaves only the switch and never the loop. Turning the outer construct into a while does not alter that, and the default branch still skips an unknown field and lets the next test decide whether to continue. The compiler is content as well. The loop condition is not a constant, so the code after it is reachable, and the single return at the end satisfies the method's return type.

The two comments inside the region remain true, so I keep their wording. Dispatch is still by id, which means case order still does not matter, and I leave the cases in their current order. The constructor call keeps its argument order of arraylist1, s, s1, arraylist, flag, s2. The comment explaining that order now stands at method level directly above the return, where someone checking the arguments is likely to look first.

A test for this should pin the decoded result rather than the loop. I would cover an object with no fields, one carrying all six known ids in an order other than ascending, and one with an unknown id placed between two known ones, so that the skip path is followed by another read. A case whose declared end falls in the middle of a field would confirm that ensureAtEnd still gets its say before a request is returned. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -31,51 +31,46 @@
         ArrayList arraylist1 = null;
         // When a field is absent, the boolean stays false and the lists and strings stay null.
         boolean flag = false;
-        do
+        while(parcel.dataPosition() < i)
         {
-            if(parcel.dataPosition() < i)
+            int j = SafeParcelReader.readHeader(parcel);
+            switch(SafeParcelReader.getFieldId(j))
             {
-                int j = SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(j))
-                {
-                // Case order does not matter here. Dispatch is by id, and the parcel may list
-                // fields in any order.
-                case 4:
-                    s = SafeParcelReader.createString(parcel, j);
-                    break;
+            // Case order does not matter here. Dispatch is by id, and the parcel may list
+            // fields in any order.
+            case 4:
+                s = SafeParcelReader.createString(parcel, j);
+                break;
 
-                case 2:
-                    arraylist1 = SafeParcelReader.createIntegerList(parcel, j);
-                    break;
+            case 2:
+                arraylist1 = SafeParcelReader.createIntegerList(parcel, j);
+                break;
 
-                case 5:
-                    s1 = SafeParcelReader.createString(parcel, j);
-                    break;
+            case 5:
+                s1 = SafeParcelReader.createString(parcel, j);
+                break;
 
-                case 6:
-                    arraylist = SafeParcelReader.createIntegerList(parcel, j);
-                    break;
+            case 6:
+                arraylist = SafeParcelReader.createIntegerList(parcel, j);
+                break;
 
-                case 7:
-                    flag = SafeParcelReader.readBoolean(parcel, j);
-                    break;
+            case 7:
+                flag = SafeParcelReader.readBoolean(parcel, j);
+                break;
 
-                case 8:
-                    s2 = SafeParcelReader.createString(parcel, j);
-                    break;
+            case 8:
+                s2 = SafeParcelReader.createString(parcel, j);
+                break;
 
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, j);
-                    break;
-                }
-            } else
-            {
-                SafeParcelReader.ensureAtEnd(parcel, i);
-                // The constructor takes fields in id order 2, 4, 5, 6, 7, 8. That is why
-                // arraylist1 (field 2) comes first and arraylist (field 6) fourth.
-                return new IsReadyToPayRequest(arraylist1, s, s1, arraylist, flag, s2);
+            default:
+                SafeParcelReader.skipUnknownField(parcel, j);
+                break;
             }
-        } while(true);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, i);
+        // The constructor takes fields in id order 2, 4, 5, 6, 7, 8. That is why
+        // arraylist1 (field 2) comes first and arraylist (field 6) fourth.
+        return new IsReadyToPayRequest(arraylist1, s, s1, arraylist, flag, s2);
     }
 
     @Override
